Once a home list is loaded, the presenter sends follow-up requests for video analysis and view counts without checking what the list contains. A missing video stream puts the word "null" among the analysis keys, and an empty section still triggers a view-count request with no ids. Both requests also start before the view has received the list they belong to.

The view should get the list first, with hidden counts already set to -1. The follow-ups should then ask only for videos and articles that are present, each article once, and not be sent when there is nothing to ask for.

The success path of `getListHome` does three things in a row when the model has no error: it calls `getVideoAnalysis(model)`, then `getTotalViews(model)`, and only then `mvpView?.getListHomeSuccess(model)`. Each of the first two calls reads the model and starts a request in the same step. That coupling is the root of the problem, because nothing between reading and sending can decide that a request is pointless, and the requests cannot wait for the view without also delaying the preparation of the model.

The analysis side has the clearest fault. It takes the first `fileName` of `s1`, `s2` and `s3`, hashes each with `toMD5()`, and joins the three nullable results with `joinToString(",")`. Kotlin renders a null element as the text "null", so a missing stream becomes a key that no file can have. There is no check before the call either, so the request goes out even when all three values are null.

The view-count side has a similar gap. In the branches that count only the `caring` section, the ids are joined and the single test is `newsIds != null`. A null section is skipped, but an empty list joins to an empty string, which passes the test and is sent. The branch that merges `caring` and `dontForget` does test `news.isNotEmpty()`, so the file already treats an empty id list as a reason not to ask. The other branches simply do not follow that rule.

Two examples make this concrete. Suppose `s1` starts with "a.mp4", `s2` is missing and `s3` starts with "c.mp4". At present the keys argument is the hash of "a.mp4", then "null", then the hash of "c.mp4". With the new code it holds just the two hashes, in the same order. If `videoStream` is null altogether, the present code sends "null,null,null", while the new code sends no analysis request.

For view counts, take a `caring` section whose `data` is an empty list. The present code calls `getTotalViews` with an empty string, the site code and true. The new code produces an empty list of ids and makes no call. With ids 11 and 22 in `caring`, both versions send "11,22" with the same code and the same true flag, so the ordinary case does not change.

The smallest repair would be a `filterNotNull()` in one method and an `isNotEmpty()` check in the other. That would cure the bad arguments but leave the requests starting ahead of the list. Whether a reply can really overtake the list depends on how `addSubscription` schedules its work, which I would have to check. I prefer an order in `onSuccess` that is right whatever the scheduling is.

Moving the two existing calls below `getListHomeSuccess` is tempting, but it would be wrong for two reasons. `getTotalViews(model)` also sets `socicalCount` to -1 on sections whose counts are hidden, and the view must receive the model with those values already in place. The view may also change the model once it owns it: the copy into `fileNameOrigin` just above suggests that `fileName` is probably rewritten later, and hashing a rewritten name would give a different key.

So I split reading from sending. `prepareVideoAnalysis` returns the keys and `prepareTotalViews` returns the ids together with the site code, and it also marks the hidden counts. Neither of them touches the network. `onSuccess` calls both, hands the model to the view, and then passes the two results to `requestFollowUps`, which skips whichever of them is empty. The strings and numbers are captured before the view sees the model, so nothing the view does can alter them.

The ids and the code travel together in a small private class, `TotalViewsRequest`, because both depend on `siteName`, which is local to the method that chooses the sections. Returning only the ids would force the code to be worked out a second time elsewhere. The `when` on `siteName` becomes an expression that yields the ids, so every branch has to state its answer: the branch that hides both sections yields an empty list, and so does the `else` branch. The marking moves ahead of the ids inside a branch because the last expression is the branch's value.

Turning ids into something that can be requested goes through one helper, `requestableIds`. It drops null and blank ids, which would otherwise show up as "null" or as an empty slot between commas, and it keeps only the first occurrence of each id. The last point matters most where `caring` and `dontForget` are merged: an article in both sections, for example 1 and 2 in one and 2 and 3 in the other, gives "1,2,2,3" today and "1,2,3" afterwards. It takes a list of `Any?` so that it does not depend on the declared type of `newsId`.

The video keys get a helper of their own, `videoKey`, which returns null for a missing or blank file name. `listOfNotNull` then collects the keys. I do not remove repeated keys here, since two streams that start with the same file are a separate question and nothing in this problem needs it settled. The choice of site for the analysis keeps its present form, and any other site gets an empty list.

One assumption deserves a check on the view's side. Dropping the "null" entry shifts the later keys forward in the request. If the view matches the returned videos to streams by position, it would have been relying on the server answering for a key that names no file. Matching by key or file name is far more probable, but I want to confirm it in `HomeFragment` before relying on it.

The public `getTotalViews(newsIds, code, include24h)` and `getVideoAnalysis(keys)` keep their signatures and simply receive better arguments from this path. `HomeFragment` creates a `HomePresenterImpl` through its constructor, and that is left alone. The two methods that take a model are private, so giving them names that match their new role cannot break a caller. The analysis request still goes out before the view-count request, and a model with an error still starts neither.

Tests should use a fake view and fake services that record the order of calls. They should pin down that `getListHomeSuccess` comes before either request and that the hidden section already carries -1 at that moment. Further cases are a missing middle stream, no streams at all, an empty `caring` list, and a null id among valid ones. The most useful case has the fake view overwrite `fileName` inside `getListHomeSuccess` and then checks that the key sent is still the hash of the name that was received.

@@ -4,8 +4,9 @@
  * interface per Retrofit instance, some at once and some behind lazy delegates, and then attaches
  * the view. Each public method builds an observable, registers it with addSubscription and an
  * ApiCallback, and forwards the outcome to mvpView, which is read only when the callback runs.
- * Loading the home list also starts follow-up requests for video analysis and total view counts,
- * and their results reach the view through their own callbacks.
+ * Once the view has received a loaded home list, follow-up requests for video analysis and total
+ * view counts are sent for what that list contains, and their results reach the view through their
+ * own callbacks.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home
 
@@ -52,6 +53,12 @@
     private var adsService: AdsService
     private var analysisService: NewService
 
+    /**
+     * The view-count request that belongs to one loaded home list. It is filled before the view
+     * gets the list and sent afterwards; an empty newsIds means that there is nothing to ask for.
+     */
+    private class TotalViewsRequest(val newsIds: List<String>, val code: String)
+
 
     /**
      * Each Retrofit instance produces its own service, so each group of endpoints can point at a
@@ -158,40 +165,29 @@
 
     /**
      * Chooses per site which home sections need a view-count request and which get their counts
-     * set to -1. For example, caring ids 11 and 22 become "11,22", sent with the code "<site>.vn"
-     * and include24h set to true.
-     */
-    private fun getTotalViews(model: HomeItem) {
+     * set to -1. The model is updated here, but nothing is sent: the ids and the code are only
+     * returned. For example, caring ids 11 and 22 give [11, 22] with the code "<site>.vn".
+     */
+    private fun prepareTotalViews(model: HomeItem): TotalViewsRequest {
         // The constant lowercases to the first branch's label, so that branch is the one taken
         // here.
         val siteName = "Kenh14".lowercase()
-        when (siteName) {
+        val newsIds: List<String> = when (siteName) {
             "kenh14",
             "afamily",
             "genk" -> {
-                // A null caring section or null data skips the request. An empty list still joins
-                // to "" and is sent as is.
-                val newsIds =
-                    model.caring?.data?.map { it.newsId }
-                        ?.joinToString(",")
-                if (newsIds != null) {
-                    getTotalViews(newsIds, "$siteName.vn", true)
-                }
                 model.dontForget?.data?.forEach {
                     it.socicalCount = -1 //ẩn word view của bài
                 }
+                // A missing caring section and an empty one both give an empty list.
+                requestableIds(model.caring?.data?.map { it.newsId })
             }
             "cafef",
             "gamek" -> {
-                val newsIds =
-                    model.caring?.data?.map { it.newsId }
-                        ?.joinToString(",")
-                if (newsIds != null) {
-                    getTotalViews(newsIds, "$siteName.vn", true)
-                }
                 model.dontForget?.data?.forEach {
                     it.socicalCount = -1 //ẩn word view của bài
                 }
+                requestableIds(model.caring?.data?.map { it.newsId })
             }
             "soha" -> {
                 model.caring?.data?.forEach {
@@ -200,41 +196,57 @@
                 model.dontForget?.data?.forEach {
                     it.socicalCount = -1 //ẩn word view của bài
                 }
+                // Both sections hide their counts, so there is nothing to ask for.
+                emptyList()
             }
             "cafebiz" -> {
                 // Merges the ids of both sections into one request. For example, caring [1, 2] and
-                // dontForget [3] give "1,2,3", and if both are null the string is empty and no
-                // request is sent.
-                val news = ((model.caring?.data?.toMutableList() ?: listOf()) +
-                        (model.dontForget?.data?.toMutableList() ?: listOf())).map {
-                    it.newsId
-                }.joinToString(",")
-                if (news.isNotEmpty()) {
-                    getTotalViews(news, "$siteName.vn", true)
-                }
-
-            }
+                // dontForget [2, 3] give [1, 2, 3].
+                val caringIds = model.caring?.data?.map { it.newsId }.orEmpty()
+                val dontForgetIds = model.dontForget?.data?.map { it.newsId }.orEmpty()
+                requestableIds(caringIds + dontForgetIds)
+            }
+            else -> emptyList()
         }
-    }
+        return TotalViewsRequest(newsIds, "$siteName.vn")
+    }
+
+    /**
+     * Keeps the ids that can be put into a comma-separated request: null and blank ids are left
+     * out, and an id that occurs more than once is kept at its first position only.
+     */
+    private fun requestableIds(ids: List<Any?>?): List<String> {
+        return ids.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The analysis service knows a video by the MD5 of its file name. A missing or blank name has
+     * no key.
+     */
+    private fun videoKey(fileName: String?) = fileName?.takeIf { it.isNotBlank() }?.toMD5()
 
     /**
      * Builds the analysis key list from the MD5 of the first file name in each of the three
-     * streams, using the same constant site name to choose the branch.
-     */
-    private fun getVideoAnalysis(model: HomeItem) {
+     * streams, using the same constant site name to choose the branch. Nothing is sent here.
+     */
+    private fun prepareVideoAnalysis(model: HomeItem): List<String> {
         when ("Kenh14".lowercase()) {
             "soha",
             "kenh14",
             -> {
-                val md5 = model.videoStream?.s1?.firstOrNull()?.fileName?.toMD5()
-                val md52 = model.videoStream?.s2?.firstOrNull()?.fileName?.toMD5()
-                val md53 = model.videoStream?.s3?.firstOrNull()?.fileName?.toMD5()
-
-                // A missing stream contributes the literal text "null" to the join. For example, a
-                // model without s2 gives "<md5>,null,<md5>".
-                getVideoAnalysis(listOf(md5, md52, md53).joinToString(","))
+                // A missing stream contributes no key. For example, a model without s2 gives the
+                // keys of s1 and s3 only.
+                return listOfNotNull(
+                    videoKey(model.videoStream?.s1?.firstOrNull()?.fileName),
+                    videoKey(model.videoStream?.s2?.firstOrNull()?.fileName),
+                    videoKey(model.videoStream?.s3?.firstOrNull()?.fileName)
+                )
             }
         }
+        return emptyList()
     }
 
 
@@ -328,13 +340,17 @@
                         model.videoStream?.s2?.firstOrNull()?.fileNameOrigin = model.videoStream?.s2?.firstOrNull()?.fileName
                         model.videoStream?.s3?.firstOrNull()?.fileNameOrigin = model.videoStream?.s3?.firstOrNull()?.fileName
 
-                        // Both follow-up calls run before the view gets the model.
-                        // getTotalViews(model) has already set socicalCount to -1 on the affected
-                        // sections, so getListHomeSuccess receives those values, while the view
-                        // counts and analysis arrive later through their own callbacks.
-                        getVideoAnalysis(model)
-                        getTotalViews(model)
+                        // Everything the follow-up requests need is read before the view gets the
+                        // model, so changes the view makes to it cannot alter the keys or ids.
+                        // prepareTotalViews also sets socicalCount to -1 on the affected sections,
+                        // so getListHomeSuccess receives those values.
+                        val videoKeys = prepareVideoAnalysis(model)
+                        val totalViews = prepareTotalViews(model)
                         mvpView?.getListHomeSuccess(model)
+
+                        // Sent last, so that the view already holds the list when the view counts
+                        // and the analysis arrive through their own callbacks.
+                        requestFollowUps(videoKeys, totalViews)
                     }
                 } else {
                     // Only a null reply is reported as a failure here. A model whose hasError() is
@@ -350,6 +366,19 @@
 
             override fun onFinish() {}
         })
+    }
+
+    /**
+     * Sends the requests that complete a home list the view has already received. A request that
+     * would carry no key or no id is not sent.
+     */
+    private fun requestFollowUps(videoKeys: List<String>, totalViews: TotalViewsRequest) {
+        if (videoKeys.isNotEmpty()) {
+            getVideoAnalysis(videoKeys.joinToString(","))
+        }
+        if (totalViews.newsIds.isNotEmpty()) {
+            getTotalViews(totalViews.newsIds.joinToString(","), totalViews.code, true)
+        }
     }
 
     override fun getListLiveStream(postEntity: PostEntity?) {
